On an acknowledgment screen that the user has not yet accepted, Accept can be pressed as soon as the screen opens, before the video or text has loaded or even after it failed to load. The user can acknowledge content they never saw. Accept can also be tapped repeatedly while the first request is still pending, which posts the acknowledgment more than once.

In writable mode, Accept should only become usable once the content has actually been shown. A failed load should tell the user and let them try loading again. One acknowledgment should be sent per tap sequence.

Read-only viewing should behave exactly as it does now.

Today onCreate decides `readOnly` from the user's stored flag, wires both buttons, and then, in one try block at the end, builds either a GET address for the video types or a posted form body for the text types. It installs a WebViewClient whose only job is to return false from shouldOverrideUrlLoading, and starts the load. The Accept listener checks nothing but `readOnly`: in writable mode every tap fires AndroidNetworking.post to UpdateAcknowledgment straight away. Nothing connects the state of the WebView to the state of the buttons.

That causes two gaps in a screen whose whole purpose is to record that the user accepted what was shown. The first is that acceptance can be posted before the content exists on screen. For example, take AckType "CompanyVideo" with `user.CompanyVideo` false. The screen opens writable and loadUrl starts fetching the GetFileData page. A tap on Accept one second later posts LoginName, Password and AckType "CompanyVideo", and on status "0" sets the local flag, even if the page is still blank. The same happens when the load fails outright, for example with no connectivity. The WebView shows its own error page, and Accept still records the acknowledgment.

The second gap is that nothing stops a second tap while the first request is in flight. Two taps give two posts, and then two callbacks that each call finish and then either checkAcknowledgments or mainActivity.finish.

I want the WebView to drive the buttons in writable mode. Accept stays disabled until a page finishes without an error. After an error, Accept becomes a retry that reloads the content instead of posting. Once a post has started, both buttons are disabled. I keep this to three boolean fields, `contentLoaded`, `loadFailed` and `submitting`, plus one method that applies them to the buttons. Every state change goes through that method, so the rules live in one place rather than being spread over callbacks.

Retry means the content must be loadable more than once, so the loading code has to become its own method. The existing try block already sits at the very end of onCreate, and its catch already reports an encoding failure or a missing AckType and finishes both screens. So I close onCreate just before that try and open a private `loadContent()` around the same body. onCreate's closing brace then becomes the method's closing brace, and the catch behaviour stays exactly as it is.

The WebViewClient and `setJavaScriptEnabled(true)` move out of that body into onCreate, so a retry does not install a fresh client each time. In their old place, loadContent now resets `loadFailed` and `contentLoaded` and refreshes the buttons before calling loadUrl or postUrl.

The client keeps shouldOverrideUrlLoading returning false, together with its comment, and gains three callbacks. onPageStarted clears `contentLoaded`. onPageFinished sets `contentLoaded` only when `loadFailed` is false. onReceivedError sets `loadFailed`, clears `contentLoaded`, and shows the description in a Toast, in the same style as the file's other error reports.

I use the four-argument onReceivedError rather than the WebResourceRequest variant. The newer variant needs API 23. The older one is still delivered for main-frame failures, so it works on every version this support-library code probably targets. It also ignores failures of sub-resources such as an image, which should not block acceptance.

Where `loadFailed` gets cleared matters. I deliberately do not clear it in onPageStarted. On some WebView versions, displaying the built-in error page runs another started/finished cycle after the error. If onPageStarted cleared the flag, that cycle would mark the error page as loaded content and enable Accept. Clearing `loadFailed` only in loadContent means only an explicit retry forgets a failure.

With that choice, a followed link after a good load still behaves sensibly. onPageStarted disables Accept, and the link's onPageFinished re-enables it. The callbacks and the networking listener both run on the main thread, so plain fields are enough.

The new `updateButtons` does nothing beyond keeping OK enabled when `readOnly` is true. So the OK button, its text, and its plain-close behaviour stay as they are now. In writable mode it does three things:
- It shows "Retry" while `loadFailed` holds, and otherwise shows the Accept caption that the layout provided, captured into `acceptText` right after findViewById. That way restoring the caption always uses what the layout says.
- It enables Accept when not submitting and either loaded or failed.
- It enables Decline when not submitting.

onCreate calls it once right after the read-only block, so a writable screen opens with Accept disabled.

The Accept listener gains a short preamble inside the `!readOnly` branch. If `loadFailed` is set, it calls loadContent and returns. If the content is not loaded, or a request is already in progress, it returns; this is a second guard behind the disabled button against queued taps. Otherwise it sets `submitting`, refreshes the buttons and posts exactly as before.

Every path of the response and error callbacks already finishes the screen, so `submitting` never needs resetting. The statuses, Toast texts, the order of finish and checkAcknowledgments, and the `blockExit` handling all stay unchanged. Decline gets no new code; it is disabled while submitting because declining after an accepted post would close mainActivity for no reason. The back key still works, and onDestroy is untouched.

Rerunning the example under the new rules: "CompanyVideo" with the flag false opens with Accept greyed out. After onPageFinished with no error, Accept is enabled and shows its layout caption. A tap posts once and disables both buttons. A second tap does nothing. With no connectivity, onReceivedError shows the description and Accept reads "Retry". A tap reloads, and a successful load gives back the normal Accept. For "PDPA" with `user.PDPA` already true, the screen is read-only: the single OK is enabled at once and closes only this screen, as now.

The class header comment says that Accept posts to UpdateAcknowledgment, which is no longer unconditional, so I extend it to describe the waiting, retry and single-post behaviour. The new fields get comments in the file's style. The android.graphics.Bitmap import is the only new one, needed for the onPageStarted signature.

A test should pin down several things:
- Accept is disabled on a writable screen until onPageFinished arrives.
- onReceivedError followed by a started/finished pair for the error page leaves Accept showing "Retry" and never posts.
- Pressing Retry resets the state and reloads.
- A second tap after the first post sends no second request.
- Read-only mode keeps an enabled OK that only closes this screen.

@@ -3,13 +3,15 @@
  * user's acceptance with the server. onCreate first reads the matching flag on the shared
  * MyApplication user to choose read-only or writable mode, then wires Accept and Decline, then
  * loads the content. Video types load a file through a query string, and other types post the
- * credentials to the text page. Accept posts to UpdateAcknowledgment; on status "0" it sets the
- * local flag and asks mainActivity to check acknowledgments again. Refusals, errors and Decline
- * finish both this screen and mainActivity. The blockExit flag tells onDestroy whether the screen
- * closed through one of these paths or some other way.
+ * credentials to the text page. In writable mode Accept stays disabled until the page has loaded
+ * without an error, turns into Retry after a failed load, and posts once to UpdateAcknowledgment;
+ * on status "0" it sets the local flag and asks mainActivity to check acknowledgments again.
+ * Refusals, errors and Decline finish both this screen and mainActivity. The blockExit flag tells
+ * onDestroy whether the screen closed through one of these paths or some other way.
  */
 package com.soldeno.unifyhrs;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -41,6 +43,25 @@
      * hides Decline and turns Accept into a plain close.
      */
     private boolean readOnly = false;
+    /**
+     * True once the WebView has finished loading the content without an error; in writable mode
+     * Accept stays disabled until then, so an item cannot be accepted unseen.
+     */
+    private boolean contentLoaded = false;
+    /**
+     * True when the last content load reported an error; Accept then reloads the content instead
+     * of posting the acknowledgment. Only a new load clears it.
+     */
+    private boolean loadFailed = false;
+    /**
+     * True while the UpdateAcknowledgment request is in flight, so a second tap cannot post it
+     * again.
+     */
+    private boolean submitting = false;
+    /**
+     * The Accept caption from the layout, shown again when a retry replaces "Retry".
+     */
+    private CharSequence acceptText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +70,7 @@
         webView = (WebView) findViewById(R.id.webView);
         btnAccept = (Button) findViewById(R.id.btnAccept);
         btnDecline = (Button) findViewById(R.id.btnDecline);
+        acceptText = btnAccept.getText();
 
         // A missing AckType extra makes the string switch throw a NullPointerException, and the
         // catch turns that into read-only mode.
@@ -89,6 +111,8 @@
             btnDecline.setVisibility(View.GONE);
             btnAccept.setText("OK");
         }
+        // Writable mode starts with Accept disabled until the content has loaded.
+        updateButtons();
 
         btnAccept.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,6 +120,17 @@
                 // Only writable mode contacts the server; the posted AckType is the same extra
                 // that chose the flag above.
                 if(!readOnly) {
+                    // After a failed load Accept acts as Retry and reloads the content.
+                    if(loadFailed) {
+                        loadContent();
+                        return;
+                    }
+                    // Nothing is posted before the content is shown or while a post is pending.
+                    if(!contentLoaded || submitting) {
+                        return;
+                    }
+                    submitting = true;
+                    updateButtons();
                     AndroidNetworking.post(((MyApplication) getApplication()).base_url + "/App/UpdateAcknowledgment.aspx")
                             .addBodyParameter("LoginName", ((MyApplication) getApplication()).loginName)
                             .addBodyParameter("Password", ((MyApplication) getApplication()).password)
@@ -190,6 +225,50 @@
             }
         });
 
+        // Returning false lets the WebView load followed links itself instead of handing them
+        // to another app. A page that finishes without an error counts as shown and enables
+        // Accept; a failed load turns Accept into a retry.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return false;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                contentLoaded = false;
+                updateButtons();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The error page shown after a failure must not count as the content.
+                if(!loadFailed) {
+                    contentLoaded = true;
+                }
+                updateButtons();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                contentLoaded = false;
+                updateButtons();
+                Toast.makeText(AcknowledgmentActivity.this, description, Toast.LENGTH_LONG).show();
+            }
+        });
+        webView.getSettings().setJavaScriptEnabled(true);
+        loadContent();
+    }
+
+    /**
+     * Loads the content for the AckType extra into the WebView. Accept calls it again after a
+     * failed load.
+     */
+    private void loadContent() {
         try {
             String url = "";
             byte[] postData = null;
@@ -224,15 +303,10 @@
                         "&AckType=" + URLEncoder.encode(getIntent().getStringExtra("AckType"), "utf-8")).getBytes("utf-8");
             }
 
-            // Returning false lets the WebView load followed links itself instead of handing them
-            // to another app.
-            webView.setWebViewClient(new WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    return false;
-                }
-            });
-            webView.getSettings().setJavaScriptEnabled(true);
+            // A new load starts unseen and forgets an earlier failure; Accept waits for it.
+            loadFailed = false;
+            contentLoaded = false;
+            updateButtons();
             // A null postData marks the video branch.
             if(postData == null) {
                 webView.loadUrl(url);
@@ -249,6 +323,25 @@
         }
     }
 
+    /**
+     * Applies the load and request state to the buttons. Read-only OK stays enabled. In writable
+     * mode Accept is usable once the content is shown, or as Retry after a failed load, and both
+     * buttons are disabled while the acknowledgment is being posted.
+     */
+    private void updateButtons() {
+        if(readOnly) {
+            btnAccept.setEnabled(true);
+            return;
+        }
+        if(loadFailed) {
+            btnAccept.setText("Retry");
+        } else {
+            btnAccept.setText(acceptText);
+        }
+        btnAccept.setEnabled(!submitting && (loadFailed || contentLoaded));
+        btnDecline.setEnabled(!submitting);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
